The video grid tests cover a tap on the first card, the context menu's layout, a cover tap and the first scan. Several paths a user takes every day go unchecked. Nobody checks that a tap on a later card plays that card, or that the menu's Play and Information rows do what their labels promise. A scan that adds a video sorting ahead of one already shown is also unchecked. Each test also repeats the same long sequences for building the service, finding the menu and reading the info title. The suite should cover these paths without copying those sequences again.

Each test today builds MainActivity through start() after writing empty files into the Movies folder, then reads the grid through its binding. Three flows are written out inline where they are used. After a card tap, the started service intent is read and a PlaybackService is built from it. After a long tap, the menu is found by its "context_menu" tag once the looper is idle. After a cover tap, InfoActivity is built from the recorded activity intent and the toolbar title is read from its MediaDetailBinding.

The gaps follow from what each test asserts. startShowsTheVideosAndATapPlaysTheFirst only ever taps card(0), so the playback check cannot tell "plays the tapped item" from "plays the first item". The first item is also the tapped one. longTapShowsTheContextMenu checks the labels of rows 0 and 1 and clicks only row 4. A Play row that did nothing, or an Information row wired to the wrong screen, would pass. emptyUntilAScanFindsAVideo starts from an empty grid. It never shows that a scan merges a new file into items already on screen in the right order.

Each new case needs one of those three inline flows. Copying them four more times would spread the same comments and casts across the file. So I pull them into helpers first, and the new tests are written against the helpers.

The first helper, play(), takes the next started service from shadowOf(app) and builds PlaybackService. It runs create and startCommand(0, 1) as the current test does, and returns the service. The comment about the click being recorded only as a started service moves with it. The first test then reads as a click followed by play(), with its three assertions unchanged. They still check the URI of the first file, that the player is playing, and a queue of 2.

The second helper, contextMenu(position), long-taps the card at that position and asserts that the long click was consumed. It idles the main looper, finds the DialogFragment by tag, asserts that its dialog is showing and returns its view as a ViewGroup. Both assertTrue checks stay inside the helper, so every caller runs them and the long-tap test loses nothing. It still asserts five rows, the "Play" label with a GONE icon, the "Information" label, and the MediaScrapingActivity intent with the "a trip" extra.

The third helper, infoTitle(), builds InfoActivity from the next started activity and idles. It binds the first child of android.R.id.content and returns the collapsing toolbar title as a string. coverTapOpensTheInfoScreen then becomes a cover click followed by an assertEquals of "a trip" against infoTitle(). That is the same comparison as before.

I considered one helper that would also do the click, such as tapAndPlay(position). I rejected it because the menu's Play row produces the same started service from a different view. A helper that starts from the recorded intent serves both the card and the row. The same reasoning keeps the click out of infoTitle(), so the cover and the Information row can share it.

With the helpers in place, I add four cases. The first writes "a trip.mkv" and "b clip.mp4", keeps the second file, taps card(1) and calls play(). Today no test taps anything but position 0. The new test expects Uri.fromFile of "b clip.mp4" as the current media, a playing player, and mediaList.size() of 2. If the fragment passed position 0 instead of the tapped position, this test would see the "a trip.mkv" URI and fail. The existing test cannot catch that.

The second case opens contextMenu(0) on a single "a trip.mkv", clicks row 0 and expects playback of that file. The third clicks row 1 and expects infoTitle() to be "a trip". These rest on the row order the long-tap test already pins: row 0 is Play and row 1 is Information. The new cases only add what those rows do. I don't assert a queue size for the Play row. A menu Play probably queues only the chosen item, so the URI and isPlaying are the claims the label supports.

Unlike the card tap and the row 4 click in the existing test, both row cases call idle() after the click. A menu row probably dismisses its dialog and may post its action instead of running it inline. Idling first means the recorded service or activity is there when play() or infoTitle() reads it. When nothing is queued, the extra idle does no harm.

The fourth case covers the scan merge. It writes only "b clip.mp4", starts, and checks that card(0) shows "b clip". Then it writes "a trip.mkv", calls MainActivity.scan(activity, false, false) and idles. It expects an item count of 2, "a trip" at card(0) and "b clip" at card(1). So one input gives one shown title before the scan and two ordered titles after it. The grid must re-sort by title, not append the new item at the end. The existing empty-grid scan test cannot show that, because it has nothing to sort against.

Several details need care. getNextStartedService and getNextStartedActivity pop the recorded intent, so each helper must read it exactly once per click. If either returns null, the builders do not throw but fall back to a default intent for the class, so nothing fails at that point. card() still throws for an off-screen position. With two items both are laid out, so card(1) is safe. setUp clears the Medialibrary before every test, so the scan case cannot pick up the first test's "a trip" from an earlier run. The DialogFragment import is still needed because the cast now sits in contextMenu. The MediaDetailBinding and InfoActivity imports move with infoTitle, and no new import is required.

Last, the header comment says tap results are read from Robolectric's record of started services and activities. That stays true, and it now applies to menu rows as well. I extend the sentence to say that menu rows are clicked and read the same way and that the shared steps live in helpers. The comment then still describes what the file does. Nothing outside this test class depends on these private helpers or test names, so no caller is affected.

@@ -4,7 +4,9 @@
  * flag before any activity exists. Each test writes its files with video() and only then calls
  * start(), which builds the activity and drains the main looper. Assertions read the grid and its
  * cards through their data-binding objects. What a tap launches is taken from Robolectric's record
- * of started services and activities, because nothing recorded there is really created.
+ * of started services and activities, because nothing recorded there is really created. Rows of
+ * the long-tap context menu are clicked and read the same way, and the shared steps of building
+ * the service, opening the menu and reading the info screen's title live in helpers below.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.video;
 
@@ -81,11 +83,8 @@
         assertEquals("a trip", card(0).titleView.getText().toString());
         assertEquals("b clip", card(1).titleView.getText().toString());
 
-        // The click is only recorded as a started service. The service is built here from that
-        // intent, and startCommand is run by hand so it handles it.
         card(0).contentLayout.performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1).get();
+        PlaybackService service = play();
         assertEquals(Uri.fromFile(first), service.mediaPlayer.getMedia().getUri());
         assertTrue(service.mediaPlayer.isPlaying());
         // Both grid items are expected in the queue, not only the tapped one.
@@ -96,14 +95,7 @@
     public void longTapShowsTheContextMenu() throws IOException {
         video("a trip.mkv");
         start();
-        // performLongClick returns true only when a listener consumed the long click.
-        assertTrue(card(0).contentLayout.performLongClick());
-        // The dialog is shown through a fragment transaction that waits on the main looper, so it
-        // cannot be found by tag before this.
-        idle();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("context_menu");
-        assertTrue(menu.getDialog().isShowing());
-        ViewGroup rows = (ViewGroup) menu.getView();
+        ViewGroup rows = contextMenu(0);
         // Five rows are expected: row 0 is Play, row 1 Information, and row 4 opens
         // MediaScrapingActivity with the item's title.
         assertEquals(5, rows.getChildCount());
@@ -122,14 +114,7 @@
         video("a trip.mkv");
         start();
         card(0).coverView.performClick();
-        // InfoActivity is built from the recorded intent because Robolectric does not start it
-        // from the click.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
-        // The first child of android.R.id.content is the root of the layout the activity set, and
-        // bind returns the binding stored on it.
-        MediaDetailBinding binding = DataBindingUtil.bind(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("a trip", binding.collapsingToolbarLayout.getTitle().toString());
+        assertEquals("a trip", infoTitle());
     }
 
     @Test
@@ -143,6 +128,55 @@
         idle();
         assertEquals(View.GONE, grid().emptyLoading.getVisibility());
         assertEquals("a trip", card(0).titleView.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheSecondCardPlaysItWithTheWholeGridQueued() throws IOException {
+        video("a trip.mkv");
+        File second = video("b clip.mp4");
+        start();
+        card(1).contentLayout.performClick();
+        PlaybackService service = play();
+        // The tapped item is the one playing, and tapping further down still queues every item.
+        assertEquals(Uri.fromFile(second), service.mediaPlayer.getMedia().getUri());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(2, service.mediaList.size());
+    }
+
+    @Test
+    public void playRowOfTheContextMenuPlaysTheItem() throws IOException {
+        File first = video("a trip.mkv");
+        start();
+        contextMenu(0).getChildAt(0).performClick();
+        // The row may dismiss the dialog before it acts, so the looper is drained first.
+        idle();
+        PlaybackService service = play();
+        assertEquals(Uri.fromFile(first), service.mediaPlayer.getMedia().getUri());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void informationRowOfTheContextMenuOpensTheInfoScreen() throws IOException {
+        video("a trip.mkv");
+        start();
+        contextMenu(0).getChildAt(1).performClick();
+        // The row may dismiss the dialog before it acts, so the looper is drained first.
+        idle();
+        assertEquals("a trip", infoTitle());
+    }
+
+    @Test
+    public void scanPutsANewEarlierVideoAheadOfTheShownOne() throws IOException {
+        video("b clip.mp4");
+        start();
+        assertEquals("b clip", card(0).titleView.getText().toString());
+        video("a trip.mkv");
+        MainActivity.scan(activity, false, false);
+        idle();
+        // The found file sorts by title into the items already shown instead of being appended.
+        assertEquals(2, grid().recyclerView.getAdapter().getItemCount());
+        assertEquals("a trip", card(0).titleView.getText().toString());
+        assertEquals("b clip", card(1).titleView.getText().toString());
     }
 
     private File video(String name) throws IOException {
@@ -153,6 +187,35 @@
         return file;
     }
 
+    private PlaybackService play() {
+        // A tap is only recorded as a started service. The service is built here from that
+        // intent, and startCommand is run by hand so it handles it.
+        Intent intent = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private ViewGroup contextMenu(int position) {
+        // performLongClick returns true only when a listener consumed the long click.
+        assertTrue(card(position).contentLayout.performLongClick());
+        // The dialog is shown through a fragment transaction that waits on the main looper, so it
+        // cannot be found by tag before this.
+        idle();
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("context_menu");
+        assertTrue(menu.getDialog().isShowing());
+        return (ViewGroup) menu.getView();
+    }
+
+    private String infoTitle() {
+        // InfoActivity is built from the recorded intent because Robolectric does not start it
+        // from the click.
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        // The first child of android.R.id.content is the root of the layout the activity set, and
+        // bind returns the binding stored on it.
+        MediaDetailBinding binding = DataBindingUtil.bind(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+        return binding.collapsingToolbarLayout.getTitle().toString();
+    }
+
     private void start() {
         // setup() carries the activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
